When a day is asked to load, fill or update a child element whose type it does not support, the call itself throws UndefineElemTypeException, although these methods return a Maybe or a Completable. Code that handles failures in its subscription never gets the error, and the exception escapes to whoever assembled the stream. An unsupported type should reach subscribers as an ordinary stream error, with the same exception type, in all three operations. Supported element types must behave as they do today, and the comments should describe the new behaviour.

The three child operations, getChildWithFullChildren, loadChildrenCompletable and updateChild, each pick an interactor from the runtime type of their argument. Each ends in an else branch that executes throw UndefineElemTypeException(). That branch runs while the method is still building its return value, so for an unsupported type no Maybe or Completable ever comes back. The present comments on getChildWithFullChildren and updateChild say so openly: the exception arrives at call time and is not delivered as an onError.

That contradicts what the signatures promise. A method returning Completable tells its caller that failure arrives through the subscription. Someone who writes updateChild(elem).subscribe(onComplete, onError) has handled errors by any normal reading, yet the throw happens before subscribe is even reached. Operators such as onErrorComplete or retry, chained onto the result, are equally useless, because there is no result to chain them onto.

The inconsistency is easy to miss because it depends on where the call is made. Inside a flatMap lambda, RxJava catches an ordinary exception from the mapper and turns it into onError, so the failure looks correct there. Made directly, from a view model for instance, the same call throws straight into the calling code. updateChild is probably the operation most exposed to this, since updating a child is a natural thing to call outside an existing stream; I would still check how it is used elsewhere.

The smallest remedy is to have the else branches return a failed stream: Maybe.error for the child lookup, and Completable.error for the other two. Both types are already in use here, and the when expressions already have the right declared return types, so nothing changes in the signatures. I keep UndefineElemTypeException itself, so an error handler that checks the exception type finds the one it expects.

I considered wrapping each whole dispatch in defer, which would also catch anything a delegated interactor throws while building its own stream. However, that postpones every call for supported types until subscription, so elem.id would be read later and any work done at assembly time would move. That is a wider behavioural change than this problem needs. If a delegated interactor throws synchronously for its own unsupported types, that belongs in that interactor, and the comments should therefore promise only what the dispatch here guarantees.

Take an elem that is none of Folder, Task, RecurringTask or RecurringFolder. Today updateChild(elem) throws, and neither callback of a following subscribe runs. With the new branch the call returns a Completable, and subscribing to it calls onError with UndefineElemTypeException. Likewise getChildWithFullChildren(elem, 0) throws today and will return a Maybe that fails on subscription; the value of deep makes no difference. A RecurringFolder passed to updateChild still goes to recurringFolderWithFullChildrenInteractor.updateChild(elem) in both cases.

There is a cost to accept. A caller that wraps the bare call in try and catch no longer catches this exception, and a caller that drops the returned Completable without subscribing no longer learns of the unsupported type. The latter was already a mistake, since an unsubscribed Completable generally performs no work. A subscription without an error callback sends the failure to RxJava's global error handling, as it does for any other stream error. These effects are confined to unsupported types.

A test should pass an unsupported element to each of the three methods, assert that the call returns normally, and then assert through test() that the stream fails with UndefineElemTypeException. Calling the method outside any Rx operator matters, because a test that goes through flatMap would pass with the present code too. One supported type per method, checked against its mocked interactor, would guard the delegation. The comments on all three methods and the overview at the top need to state the new rule, because two of them currently document the opposite.

@@ -3,7 +3,9 @@
  * single date or by a date range. It extends ElemWithFullChildrenCommonInteractor and supplies the
  * hooks that base class uses. Fetch, delete and move of the day itself go to
  * DayWithChildrenInteractor, while loading and updating a child dispatch on the child's runtime
- * type to the matching interactor. getByDate fetches the day, fills its children starting at depth
+ * type to the matching interactor. A child type that has no branch in that dispatch is reported as
+ * an error of the returned Maybe or Completable, so callers handle it in their subscription like
+ * any other failure. getByDate fetches the day, fills its children starting at depth
  * 0, then runs finishLoadChildren before emitting. The event subjects are not created here; each
  * getter returns the subject held by the day interactor, so subscribers share its event stream.
  */
@@ -87,9 +89,9 @@
 
     /**
      * The map { it } calls only widen each type-specific result to ElemWithFullChildren. Only
-     * Folder, Task, RecurringTask and RecurringFolder are matched; any other Elem throws
-     * UndefineElemTypeException at call time, before any Rx stream exists, so it is not delivered
-     * as an onError.
+     * Folder, Task, RecurringTask and RecurringFolder are matched; any other Elem gives a Maybe
+     * that delivers UndefineElemTypeException through onError once it is subscribed, so the
+     * dispatch itself does not throw at call time.
      */
     override fun getChildWithFullChildren(elem: Elem, deep: Int): Maybe<ElemWithFullChildren> =
         when (elem) {
@@ -103,13 +105,14 @@
             is RecurringFolder ->
                 recurringFolderWithFullChildrenInteractor.getById(elem.id, deep).map { it }
 
-            else -> throw UndefineElemTypeException()
+            else -> Maybe.error(UndefineElemTypeException())
         }
 
     /**
-     * Days reuse the base implementation; every other kind delegates to its own interactor. The
-     * loaded value is discarded and only completion or error is kept, and an empty Maybe also ends
-     * as completion.
+     * Days reuse the base implementation; every other supported kind delegates to its own
+     * interactor. The loaded value is discarded and only completion or error is kept, and an empty
+     * Maybe also ends as completion. An unsupported kind gives a Completable that fails with
+     * UndefineElemTypeException on subscription.
      */
     override fun loadChildrenCompletable(elem: ElemWithFullChildren, deep: Int): Completable =
         when (elem) {
@@ -150,12 +153,13 @@
                         Completable.complete()
                     }
 
-            else -> throw UndefineElemTypeException()
+            else -> Completable.error(UndefineElemTypeException())
         }
 
     /**
-     * Same type dispatch as getChildWithFullChildren: an unmatched Elem type throws synchronously
-     * instead of returning a failed Completable.
+     * Same type dispatch as getChildWithFullChildren: an unmatched Elem type gives a Completable
+     * that fails with UndefineElemTypeException on subscription. The caller therefore has to
+     * subscribe to learn about it, as with every other failure of an update.
      */
     override fun updateChild(elem: Elem): Completable = when (elem) {
         is Folder -> folderWithFullChildrenInteractor.updateChild(elem)
@@ -166,7 +170,9 @@
 
         is RecurringFolder -> recurringFolderWithFullChildrenInteractor.updateChild(elem)
 
-        else -> throw UndefineElemTypeException()
+        // Returned rather than thrown: a direct call has no surrounding Rx operator that would
+        // turn a thrown exception into onError.
+        else -> Completable.error(UndefineElemTypeException())
     }
 
 
